When a status, veteran status or gender value arrives that the insert code does not know, the whole insert fails with an IllegalArgumentException. The row is never written, and the statement is left half bound. For the three nullable columns (status, veteranStatus and gender) a caller should be able to ask that such a value be stored as NULL, so the rest of the row still saves. The current strict behaviour must stay the default, so existing DAOs keep working unchanged. The session user role column has no null path, so it must stay strict.

The status, veteranStatus and gender columns in this adapter are converted the same way. A switch on ordinal() maps each known constant to a fixed string, and the default branch throws an IllegalArgumentException with the text "Can't convert enum to string, unknown enum value: " followed by the value. For status at position 12 that means any ordinal above 3 aborts the bind, and positions 13 to 34 are never filled. For veteranStatus at 28 any ordinal above 2 stops the bind before 29. For gender at 16 any ordinal other than 0 or 1 stops it before years at 17.

The mapping is tied to the enum model. If a model gains a constant before the adapter learns about it, every row carrying that value fails to insert. Nothing else in the row is saved. Yet these three columns already accept NULL: each one is guarded by a null check that sends the position to p. So a NULL there is a value the table and the reading side already cope with. A caller that prefers saving the rest of the row over rejecting it has no way to say so today.

What I want is an opt-in switch on the adapter. When it is on, an unknown constant in one of those three columns is bound with p at its position and binding carries on. When it is off, the adapter behaves exactly as now, with the same exception, the same message and the same point of failure. The DAOs construct the adapter with three arguments: the converter, the database and the kind. That constructor has to keep meaning "strict". So I keep it and have it delegate to a new four-argument constructor, passing false. Existing construction sites compile and behave as before.

The flag lives in a public final boolean next to kind and converter, matching how those two are exposed. I call it unknownEnumsAsNull. Users who want the lenient mode pass true through the new constructor, so the constructor signature is the only new name they need.

The three switches would otherwise each grow the same if-else around a throw. So I add one private helper, bindUnknownEnum. It takes the statement, the value and the position. It throws the existing IllegalArgumentException, built from the same string and the same value, when the flag is off. Otherwise it calls p on the position. Keeping the message in one place also makes sure strict mode reports the value exactly as before, since string concatenation with the enum gives the same text whether it happens in the switch or in the helper.

The switches themselves change shape only a little. Their default branch now assigns null to the local string instead of throwing. After the switch, a null string goes to bindUnknownEnum and a non-null one goes to I at the same position as before. Every known constant still reaches I with the same literal: ON_THE_LIST, WANTED, NOT_ON_THE_LIST and NEED_CLARIFICATION for status, UNKNOWN, VETERAN and NON_VETERAN for veteran status, MALE and FEMALE for gender. Nothing about the stored format for known values moves.

I also considered writing the unknown constant's name() into the column. That would change the stored format: the read side almost certainly converts the text back through a fixed mapping, and it would fail on a string it has never seen. NULL is the only value the columns provably already accept, because the null branches write it today. I also rejected a catch around the whole bind in the callers. By the time the exception escapes, the statement has been partly bound and the row is lost anyway, so the decision has to be made at the column.

The session kind is the deliberate exception. userRole is read without a null check, only ordinal 0 is accepted, and it is written as the literal DEFENDER. Its column probably does not allow NULL, since the code never binds one there. Letting the flag reach it could turn a clear exception into a constraint failure later, or a session row with no role. So that branch stays as it is. Its comment should say plainly that the option does not apply there, because a reader of the class header would otherwise expect it to.

The converter casts are untouched. The melveNo branch still casts converter to CitizenDaoImpl and still calls getClass() on it before each of the two enum conversions. A lenient adapter with the wrong converter therefore still throws ClassCastException, and a null converter still throws NullPointerException at getClass(). The profile branch's getCachedDao call and the roles string are unaffected, as are the onboarding branch and its roles.

Here is one example. Suppose the status enum gains a fifth constant with ordinal 4, and a MelveNoEntity carrying it is inserted. Under the present lines, position 12 is reached, the switch hits default, and the adapter throws "Can't convert enum to string, unknown enum value: " plus that constant. statusLabel at 13 and everything after it stays unbound. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and true, p(12) is called, statusLabel is bound at 13, the booleans at 14 and 15 follow, and the row completes through contactsUpdatedDate at 34.

A second example is a ProfileEntity whose gender has ordinal 2. Today binding stops at 16 with the exception, and years at 17 is never bound. In lenient mode, 16 receives p and years is bound at 17 as before: through p if it is null, or through r if it is present. For a SessionEntity with a userRole of ordinal 1, both modes throw before position 4. That is the intended asymmetry.

Several comments become inaccurate and need mending. The class header should mention the option and which columns it covers. The status comment says that any ordinal above 3 throws and leaves 13 to 34 unfilled, which is now only true in strict mode. The veteran and gender comments make the same unconditional claim.

A test should pin down four things. The first is that the three-argument constructor still throws the same message for an unknown status, veteran status and gender. The second is that the lenient adapter calls p at 12, 28 or 16 respectively and goes on to bind the final position of its kind. The third is that known constants still produce the same strings in both modes. The fourth is that an unknown userRole throws in both modes.

@@ -4,6 +4,10 @@
  * of the column list, passing only the position to p when a nullable field is null and passing
  * booleans to r as 1 or 0. converter must be the class each branch casts it to: CitizenDaoImpl,
  * LazyDaoHolder, SessionDaoImpl or OnboardingStateDao. A mismatch throws ClassCastException.
+ * An enum constant the adapter does not know makes e throw IllegalArgumentException. When the
+ * adapter is built with unknownEnumsAsNull set, such a constant in the nullable status,
+ * veteranStatus or gender column is bound as NULL instead, and the rest of the row is still
+ * bound. The session userRole column always throws.
  */
 package app.onboarding.data;
 
@@ -27,11 +31,28 @@
 public final class RecordInsertAdapter extends i_2 {
     public final int kind;
     public final Object converter;
+    // true: неизвестные значения статуса, ветеранского статуса и пола пишутся как NULL
+    public final boolean unknownEnumsAsNull;
 
     public RecordInsertAdapter(Object converter, AppDatabase_Impl db, int kind) {
+        this(converter, db, kind, false);
+    }
+
+    public RecordInsertAdapter(Object converter, AppDatabase_Impl db, int kind, boolean unknownEnumsAsNull) {
         super(db);
         this.kind = kind;
         this.converter = converter;
+        this.unknownEnumsAsNull = unknownEnumsAsNull;
+    }
+
+    // Handles an enum constant that a conversion switch does not know. With unknownEnumsAsNull
+    // off it throws the same IllegalArgumentException the switches have always thrown; with it on
+    // it binds NULL at position and lets binding continue.
+    private void bindUnknownEnum(W2.i_2 statement, Object value, int position) {
+        if (!unknownEnumsAsNull) {
+            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value);
+        }
+        statement.p(position);
     }
 
     @Override
@@ -91,16 +112,16 @@
                     // The mapping follows the ordinal, so reordering the enum constants changes
                     // what is stored; for example, ordinal 1 writes WANTED. Any ordinal above 3
                     // throws IllegalArgumentException, and positions 13 to 34 are then left
-                    // unfilled.
+                    // unfilled, unless unknownEnumsAsNull is set: then 12 is bound as NULL and
+                    // binding goes on.
                     switch (milEntity.status.ordinal()) {
                         case 0: statusStr = "ON_THE_LIST"; break;
                         case 1: statusStr = "WANTED"; break;
                         case 2: statusStr = "NOT_ON_THE_LIST"; break;
                         case 3: statusStr = "NEED_CLARIFICATION"; break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + milEntity.status);
+                        default: statusStr = null; break;
                     }
-                    statement.I(statusStr, 12);
+                    if (statusStr == null) bindUnknownEnum(statement, milEntity.status, 12); else statement.I(statusStr, 12);
                 }
 
                 if (milEntity.statusLabel == null) statement.p(13); else statement.I(milEntity.statusLabel, 13);
@@ -131,15 +152,15 @@
                     dao.getClass();
                     String vetStr;
                     // Ordinal 0 stores UNKNOWN, 1 VETERAN and 2 NON_VETERAN. A higher ordinal
-                    // throws before positions 29 to 34 are reached.
+                    // throws before positions 29 to 34 are reached, or is bound as NULL at 28
+                    // when unknownEnumsAsNull is set.
                     switch (milEntity.veteranStatus.ordinal()) {
                         case 0: vetStr = "UNKNOWN"; break;
                         case 1: vetStr = "VETERAN"; break;
                         case 2: vetStr = "NON_VETERAN"; break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + milEntity.veteranStatus);
+                        default: vetStr = null; break;
                     }
-                    statement.I(vetStr, 28);
+                    if (vetStr == null) bindUnknownEnum(statement, milEntity.veteranStatus, 28); else statement.I(vetStr, 28);
                 }
 
                 // ========== ВЛК (ContactInfo) ==========
@@ -209,14 +230,14 @@
                 } else {
                     String genderStr;
                     // Ordinal 0 stores MALE and 1 stores FEMALE. Any other ordinal throws
-                    // IllegalArgumentException. No converter object is consulted for gender.
+                    // IllegalArgumentException, or is bound as NULL at 16 when
+                    // unknownEnumsAsNull is set. No converter object is consulted for gender.
                     switch (profileEntity.gender.ordinal()) {
                         case 0: genderStr = "MALE"; break;
                         case 1: genderStr = "FEMALE"; break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + profileEntity.gender);
+                        default: genderStr = null; break;
                     }
-                    statement.I(genderStr, 16);
+                    if (genderStr == null) bindUnknownEnum(statement, profileEntity.gender, 16); else statement.I(genderStr, 16);
                 }
 
                 // years is checked for null like the strings. A present value goes to r, which is
@@ -236,7 +257,8 @@
                 UserRole userRole = sessionEntity.userRole;
                 // Only ordinal 0 is accepted, and it is stored as the literal DEFENDER. Any other
                 // role throws before positions 4 to 8 are filled. userRole has no null check, so a
-                // null role throws NullPointerException at ordinal().
+                // null role throws NullPointerException at ordinal(). unknownEnumsAsNull does not
+                // apply here: this column has no NULL path, so an unknown role always throws.
                 if (userRole.ordinal() != 0) {
                     throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + userRole);
                 }
